When parse returns null, callers cannot tell whether the packet is simply not complete yet or whether it was thrown away because frames arrived out of order, no key was found, or the CRC did not match. The only trace is a log line, if there is one at all. Connection code needs to know whether a reply was lost so it can retry or report it. The parser should keep the reason the last packet was dropped, and callers should be able to ask for it.

Today parse returns null in several different situations. A frame can be too short. A packet can still be waiting for its remaining frames. A partial packet can be discarded because a frame arrived with the wrong sequence number. Or decode can throw on a missing or wrong-sized key, a CRC mismatch or a bad ciphertext. Only the last case leaves a trace, and that is just the L.e line in the catch block. For a caller such as the connection class that feeds notifications into packetParser.parse, the "not yet" null and the "lost" null look identical. It has no way to decide to re-request a reply short of running its own timeout.

I want the parser to remember why the most recent packet failed and to offer that through a public getter returning an Exception, or null when nothing failed. The return value of parse stays exactly as it is. Existing callers and tests keep getting what they get now. Returning a distinct sentinel Ret, or throwing from parse, would break every caller that checks for null. A callback interface would need new wiring in each caller. A field the caller can read after a null is the least intrusive choice.

The field is set in two places. In the catch block it takes the exception from decode directly, so the key and CRC messages already raised there reach the caller. In the discard branch it gets a new WifiResponseException naming the frame seq that broke the run and the seq that was expected. I only record that when a partial packet really existed, meaning buffer was not null. After a packet is dropped, the rest of its frames keep arriving and each one lands in that same branch with nothing buffered. Overwriting the error on every one of them would replace the real cause with noise. The error is cleared when a seq-0 frame longer than 3 bytes starts a new packet. Because of that, a successfully decoded packet always leaves it null. It also means a caller polling while frames arrive does not see a stale failure from an earlier packet.

Take an example. Frame 0 announces a total of 40 and carries 20 bytes, and then a frame with seq 2 arrives. Today the buffer is dropped and null comes back with no record. With the change, null still comes back and getLastError reports "discarded partial packet at frame 2, expected 1". If frame 3 follows, buffer is already null, so the error stays the same. In a second case, a complete packet decrypts with the wrong key and fails the CRC check. parse still logs and returns null, and now getLastError holds the "crc mismatch" exception.

Tests should pin down three things. The wrong-key parse should expose a non-null error. The happy path should leave the error null. And a gap in sequence numbers should produce the out-of-order message, which should survive later stray frames and clear once a fresh frame 0 arrives.

@@ -30,9 +30,19 @@
     private ByteArrayOutputStream buffer;
     private int total;
     private int seq;
+    private Exception lastError;
 
     public PacketParser(ISecretKey secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Why the most recent packet was dropped: frames out of order, no usable key, a CRC mismatch
+     * or a failed decryption. Null while a packet is still arriving or after one decoded fine;
+     * cleared whenever a new frame 0 starts a packet.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     public Ret parse(byte[] frame) {
@@ -43,6 +53,7 @@
         // A seq-0 frame of only 2 or 3 bytes falls through and clears any partial packet.
         if (frameSeq == 0 && frame.length > 3) {
             buffer = new ByteArrayOutputStream();
+            lastError = null;
             // For example, header bytes 0x01 0x20 give a total of 288 payload bytes, not counting
             // frame headers.
             total = ((frame[1] & 0xff) << 8) | (frame[2] & 0xff);
@@ -51,6 +62,12 @@
             // Later frames contribute everything after their single sequence byte.
             buffer.write(frame, 1, frame.length - 1);
         } else {
+            // Only dropping a partial packet counts as a failure; the stray frames that follow it
+            // find nothing buffered and keep the first reason.
+            if (buffer != null) {
+                lastError = new WifiResponseException("discarded partial packet at frame " + frameSeq
+                        + ", expected " + seq);
+            }
             buffer = null;
             return null;
         }
@@ -67,6 +84,7 @@
             return decode(packet);
         } catch (Exception e) {
             L.e(TAG, "parse: " + e);
+            lastError = e;
             return null;
         }
     }
